The compact count formatting shows wrong numbers for some very ordinary counts. Because the count is divided as a float and then floored, values that are not exact in binary drop a tenth. So 1300 likes display as "1.2k" instead of "1.3k", and 13000 views display as "1.2w" in both formatters. The output also follows the device locale, so some languages show "1,2k", and very large counts lose precision. Counts should always floor exactly to one decimal, with a "." separator. Every other result, threshold and suffix should stay as it is today.

Both public methods shorten a long count the same way. Above the plain-number threshold, they build a DecimalFormat with the pattern "#.0", set RoundingMode.FLOOR, and format ((float) count) / 1000.0f or ((float) count) / 10000.0f. The FLOOR mode is deliberate. The doc says 9999 must give "9.9k", never "10.0k". The trouble is the value the floor is applied to.

A float quotient is almost never the decimal it stands for. Take 1300: 1300f / 1000f is the float nearest 1.3, and that float is slightly below it, about 1.29999995. Widened to double for format, it is still just under 1.3, and FLOOR takes it down to "1.2". So 1300 likes render as "1.2k". The same happens with 13000 in either method, which gives "1.2w". Many other round counts, such as 2300, fall the same way. The code only works where the float error happens to lean upward. The comment inside the thousands branch already admits the other two weak points. Float division loses exact integers once counts pass what a float can hold. And a DecimalFormat built from a pattern takes the default locale's symbols, so the separator may be a comma.

I could keep DecimalFormat and patch around it, by passing fixed symbols and feeding it an exact decimal value instead of a float. That keeps two configured formatter objects per call, plus an extra import, only to print one digit after a point. The job is simpler than that. The count is a non-negative long in every branch that shortens it, so the floored tenths can be had exactly with integer division. Divide by a tenth of the unit (100 for thousands, 1000 for ten-thousands). The whole part is tenths / 10 and the single decimal is tenths % 10. Joining them with a literal "." makes the output independent of the locale and exact for every long. I put this in one private static helper that takes the count, the unit and the suffix. All three shortening branches then share it instead of repeating the format setup. The helper is private and small, so I don't give it the patch-proxy preamble. The public methods keep theirs, along with their AppMethodBeat calls and local names.

I check that nothing else moves. Both "#.0" and the new form always print exactly one decimal digit, and the whole part is at least 1 in every branch that reaches the helper. So 1000 still gives "1.0k" and 10000 still gives "1.0w". The thresholds are untouched: count <= 999 and count <= 9999 in the compact method, and count <= 9999 in the short one. Negative counts still return String.valueOf unchanged through the first branch. The documented examples hold: 1234 gives 12 tenths, so "1.2k". 9999 gives 99 tenths, so "9.9k". 12345 gives 12 tenths, so "1.2w". 15000 gives 15 tenths, so "1.5w". The pattern had no grouping, so large values printed without separators before and still do. A count near Long.MAX_VALUE now prints its exact floored figure instead of a float approximation.

Once the branches no longer use DecimalFormat or RoundingMode, their imports go. The comment in the thousands branch describes the locale and precision problems as current behaviour, so it has to go too. I also extend both method docs to say the separator is always ".", and I add 1300 and 13000 as examples, since they are the cases that used to break.

There are two changes callers will notice, and both are intended. Round counts like 1300 or 13000 now show the right tenth. On devices with a comma-decimal locale, the text now uses a point. The comment like counts and the community and video view, user and comment counts only take the shortened string, and the community view and user counts, which are not checked for being positive, still print unchanged if zero or negative. So they need nothing beyond the corrected text.

A test should pin down the exactness cases: 1300 gives "1.3k", 13000 gives "1.3w" from both methods, and 2300 gives "2.3k". It should keep the floor boundaries: 9999 gives "9.9k" from the compact method and "9999" from the short one, 99999 gives "9.9w", 1000 gives "1.0k" and 10000 gives "1.0w". It should include 0, 999 and a negative value, which print unchanged. It should also run the suite once under a comma-decimal default locale such as Locale.GERMANY, to prove the separator stays a point. A case with Long.MAX_VALUE would show that the integer path does not overflow, since it only divides.

@@ -9,15 +9,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-
 public class NumberFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Examples: 999 gives "999", 1234 gives "1.2k", 9999 gives "9.9k" because of FLOOR, and 12345
-     * gives "1.2w". Negative values take the first branch and print unchanged.
+     * gives "1.2w". 1300 gives "1.3k": the tenth is floored exactly on the whole count, and the
+     * separator is always "." whatever the default locale. Negative values take the first branch
+     * and print unchanged.
      */
     public static String formatCountCompact(long count) {
         AppMethodBeat.i(21490);
@@ -31,18 +30,11 @@
             AppMethodBeat.o(21490);
             return valueOf;
         } else if (count <= 9999) {
-            // A DecimalFormat built from a pattern uses the default locale's symbols, so the
-            // decimal separator can vary; dividing as a float loses precision for very large
-            // counts.
-            DecimalFormat format = new DecimalFormat("#.0");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            String str2 = format.format(((float) count) / 1000.0f) + "k";
+            String str2 = formatTenths(count, 1000L, "k");
             AppMethodBeat.o(21490);
             return str2;
         } else {
-            DecimalFormat format2 = new DecimalFormat("#.0");
-            format2.setRoundingMode(RoundingMode.FLOOR);
-            String str3 = format2.format(((float) count) / 10000.0f) + "w";
+            String str3 = formatTenths(count, 10000L, "w");
             AppMethodBeat.o(21490);
             return str3;
         }
@@ -50,7 +42,7 @@
 
     /**
      * Like formatCountCompact but without the thousands range: 9999 gives "9999" and 15000 gives
-     * "1.5w".
+     * "1.5w". As there, 13000 gives "1.3w" and the separator is always ".".
      */
     public static String formatCountShort(long count) {
         AppMethodBeat.i(21491);
@@ -64,11 +56,19 @@
             AppMethodBeat.o(21491);
             return valueOf;
         } else {
-            DecimalFormat format = new DecimalFormat("#.0");
-            format.setRoundingMode(RoundingMode.FLOOR);
-            String str2 = format.format(((float) count) / 10000.0f) + "w";
+            String str2 = formatTenths(count, 10000L, "w");
             AppMethodBeat.o(21491);
             return str2;
         }
     }
+
+    /**
+     * Floors count / unit to one decimal place using whole-number arithmetic, so no tenth is lost
+     * to float error, and always writes "." as the separator regardless of the default locale.
+     * Expects a non-negative count and a unit that is a multiple of ten.
+     */
+    private static String formatTenths(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
 }
